The contentTypeLocationCollection selection always passes exactly limit, locale, skip and where. A caller has no way to ask for the locations in a chosen order, so lists come back in whatever order the server picks by default. Screens that page through locations need a stable, caller-chosen sort. Otherwise items can shift between pages.

Please offer a second, ready-built root selection that is the same as today's but also passes an order argument taken from a query variable named order. The existing root selection and its four arguments must stay exactly as they are for current users.

The static initialiser builds one selection tree bottom-up. The __typename field and the ContentTypeLocation fragment become contentTypeLocationSelections. That list is attached under an items field to form contentTypeLocationItems. The items list is then attached to a contentTypeLocationCollection field whose arguments are four variable bindings: limit = $limit, locale = $locale, skip = $skip and where = $filter. The finished field is wrapped as contentTypeLocationCollectionFields. Nothing in that argument array mentions ordering, so the sort order of the collection is left entirely to the server.

I do not want to add the argument to the existing array. The caller that calls addSelection with contentTypeLocationCollectionFields declares its operation variables itself, and it probably declares only the four variables in use today. If the shared field suddenly referenced $order, that operation would mention an undeclared variable and the server would most likely reject the query. Everyone already using the list would have to change at once. A separate root list that carries the extra argument keeps the current list byte-for-byte the same. Callers that want sorting opt in, and they declare $order in their own operation.

Building that second field means writing a second argument array. Each argument today takes five lines: an x_2 for the variable, an l3_2 built with 0, its c set to the argument name, its d set to the variable, and a final a() call. Repeating that block five more times would double the noise. So I am pulling the pattern into one private static helper that takes the argument name and the variable name and returns what l3_2.a() returns. The arrays are typed n_2[] and already hold those results directly, so the helper returns n_2. The helper does the same steps in the same order as the inline blocks, so the four arguments on the existing field come out the same. The where binding stays where = $filter, and I keep the comment explaining that mismatch next to that call.

For the ordered variant I build a fresh o_2 with the same name and the same contentTypeLocationCollectionFieldType, and a fresh five-element argument array. I do not reuse the n_2 objects from the first array. Their mutability is something I would still have to check, and fresh ones cost nothing. The arguments in both arrays follow alphabetical order by name, so I put order between locale and skip: limit, locale, order, skip, where. Argument order has no meaning to a GraphQL server, but the printed query stays predictable. The child selection is the same contentTypeLocationItems list. Sharing it is safe in the same way that contentTypeLocationSelections is already shared through the items field: the list is built once and only read afterwards.

The new public list has to be declared with the other three as a static final List and assigned exactly once in the static block. It is assigned after contentTypeLocationItems, because it reads that list. This is the same ordering rule the existing comment describes for the other levels. The class comment at the top currently says there are three public lists that nest, with contentTypeLocationCollectionFields as the root. That becomes false, so I am rewriting it. It will say there are two alternative roots over the same two inner levels, and that ordering is also variable-driven in the new root.

As an example, take a caller that uses contentTypeLocationCollectionFields with limit 20, skip 0, a locale and a filter. Under the present lines the field is contentTypeLocationCollection(limit: $limit, locale: $locale, skip: $skip, where: $filter). Under the new lines it is the same: four arguments in that order, built through the helper. There is no way to sort, and even if the caller sets $order it is never referenced.

Now take a caller that picks the ordered root and passes an order value for a name sort. Under the present lines this is impossible. Under the new lines the field becomes contentTypeLocationCollection(limit: $limit, locale: $locale, order: $order, skip: $skip, where: $filter), with the same items, __typename and fragment beneath it. The server then sorts before it applies skip and limit, so paging stays stable.

There are a few edge cases. A caller of the ordered root must declare $order in its operation, just as it already must declare $filter; the class cannot enforce that. If the variable is declared but sent as null, the server most likely treats the argument as absent and falls back to its default order, which matches today's behaviour. The value type of order is whatever the schema defines for the collection; this class only binds the variable and never builds the value.

A test should pin several things. First, the existing root still has exactly four arguments, named limit, locale, skip and where, bound to the variables limit, locale, skip and filter. Second, the ordered root has five arguments in the stated order, with order bound to the variable order. Third, both roots select the same items child list. Finally, the caller's call to addSelection with contentTypeLocationCollectionFields compiles and yields the same selection as before.

@@ -1,10 +1,12 @@
 /*
  * Builds, once when the class loads, the nested selection tree for a contentTypeLocationCollection
  * query. Each item selects its __typename and, inside an inline fragment on ContentTypeLocation,
- * the item field list shared from TypedItemFields. The three public lists nest in declaration
- * order: each one is attached as the child selections of the next, so
- * contentTypeLocationCollectionFields is the root and the other two are its inner levels. Paging,
- * locale and filtering all come from query variables, not fixed values.
+ * the item field list shared from TypedItemFields. The first three public lists nest in
+ * declaration order: each one is attached as the child selections of the next, so
+ * contentTypeLocationCollectionFields is the root and the other two are its inner levels.
+ * contentTypeLocationCollectionFieldsOrdered is a second root over the same two inner levels that
+ * also passes an order argument. Paging, locale, filtering and (in the second root) ordering all
+ * come from query variables, not fixed values.
  */
 package app.graphql;
 
@@ -39,6 +41,12 @@
 
   public static final List contentTypeLocationCollectionFields;
 
+  /**
+   * Same as contentTypeLocationCollectionFields, plus order = $order. Operations that use this list
+   * must declare the order variable.
+   */
+  public static final List contentTypeLocationCollectionFieldsOrdered;
+
   static {
     w_2[] selectionArray = new w_2[2];
     v_2 contentTypeLocationTypenameType = s_2.b(StringScalar.companion.scalarType());
@@ -58,33 +66,38 @@
     o_2 contentTypeLocationCollectionField = new o_2("contentTypeLocationCollection", contentTypeLocationCollectionFieldType);
     n_2[] arguments = new n_2[4];
     /* limit = $limit */
-    x_2 limit = new x_2("limit");
-    l3_2 limitArgument = new l3_2(0);
-    limitArgument.c = "limit";
-    limitArgument.d = limit;
-    arguments[0] = limitArgument.a();
+    arguments[0] = variableArgument("limit", "limit");
     /* locale = $locale */
-    x_2 locale = new x_2("locale");
-    l3_2 localeArgument = new l3_2(0);
-    localeArgument.c = "locale";
-    localeArgument.d = locale;
-    arguments[1] = localeArgument.a();
+    arguments[1] = variableArgument("locale", "locale");
     /* skip = $skip */
-    x_2 skip = new x_2("skip");
-    l3_2 skipArgument = new l3_2(0);
-    skipArgument.c = "skip";
-    skipArgument.d = skip;
-    arguments[2] = skipArgument.a();
+    arguments[2] = variableArgument("skip", "skip");
     /* where = $filter */
-    x_2 filter = new x_2("filter");
     // The GraphQL argument is named where, but its value is the variable named filter, so callers
     // pass the whole filter object under the name filter.
-    l3_2 whereArgument = new l3_2(0);
-    whereArgument.c = "where";
-    whereArgument.d = filter;
-    arguments[3] = whereArgument.a();
+    arguments[3] = variableArgument("where", "filter");
     contentTypeLocationCollectionField.e = g_2.l0(arguments);
     contentTypeLocationCollectionField.f = contentTypeLocationItems;
     contentTypeLocationCollectionFields = g_2.k0(contentTypeLocationCollectionField.a());
+    // Same field and child selections, with order = $order added between locale and skip.
+    o_2 orderedCollectionField = new o_2("contentTypeLocationCollection", contentTypeLocationCollectionFieldType);
+    n_2[] orderedArguments = new n_2[5];
+    orderedArguments[0] = variableArgument("limit", "limit");
+    orderedArguments[1] = variableArgument("locale", "locale");
+    /* order = $order */
+    orderedArguments[2] = variableArgument("order", "order");
+    orderedArguments[3] = variableArgument("skip", "skip");
+    orderedArguments[4] = variableArgument("where", "filter");
+    orderedCollectionField.e = g_2.l0(orderedArguments);
+    orderedCollectionField.f = contentTypeLocationItems;
+    contentTypeLocationCollectionFieldsOrdered = g_2.k0(orderedCollectionField.a());
+  }
+
+  /** Binds the GraphQL argument argumentName to the query variable variableName. */
+  private static n_2 variableArgument(String argumentName, String variableName) {
+    x_2 variable = new x_2(variableName);
+    l3_2 argument = new l3_2(0);
+    argument.c = argumentName;
+    argument.d = variable;
+    return argument.a();
   }
 }
